When the tracker scans a set directory, it keeps what it learns from each commit file name in two separate CSN-keyed maps, one for the file and one for the source id. The reading loop then looks each CSN up in both maps again. Keeping the two maps in step is left to the reader, and the name parsing sits inside the scan loop. I want each parsed commit file name held as one unit and the name parsing kept apart from the scan. Which files are read, in what order, and what the getters return must all stay exactly as they are.

Today trackCommitFiles lists the set directory and loops over the files. For each name it finds the first underscore, checks the commit suffix, and parses the source id and the CSN inside a try block. It then puts the file into newFiles and the source id into sourceIds, both keyed by CSN. A second loop walks newFiles.keySet() and fetches the source id with sourceIds.get(csn), unboxing it into a short. It fetches the file again with newFiles.get(csn), once for the CommitFileContents constructor and once more for the trace message.

That is a parallel-collections idiom. The two maps are only correct because every put into one is followed by a put into the other with the same key. Nothing in the types ties them together. A later change could put into only one map, for example to skip files from a particular source. The reading loop would then unbox a null from sourceIds.get and throw a NullPointerException inside a synchronized method that the monitor thread calls. Three lookups per CSN also make the reading loop harder to follow than it needs to be.

The cleaner shape is a small private value class that carries the file, the source id and the CSN of one parsed name. The scan then keeps a single SortedMap from CSN to that holder, and the reading loop iterates over its values() in ascending key order. The holder is private and static and stays inside the tracker, so nothing outside sees it. The public surface is untouched: the constructor, trackCommitFiles, getReceivedTransactions and getAppliedTransactions keep their signatures and results. The calls from the DR thread and the statistics collector keep compiling as they do now.

I also want the name parsing in its own private static method. It takes a File and returns the holder, or null when the name is not a commit file name. The method keeps the current checks and order exactly. It first requires the commit suffix and an underscore somewhere in the name. It then parses the text before the first underscore as a short and the text between the underscore and the suffix as a long. A NumberFormatException means "not a commit file" and becomes null. The 12_345.commit worked example moves with the parsing, so it stays next to the substring arithmetic it explains. The scan loop reduces to parsing each file and keeping the result when it is not null and its CSN is above lastCsn.

I considered keeping the parsed pieces in a map from CSN to Map.Entry of file and source id. That still splits one concept across a generic pair whose getKey and getValue say nothing about what they hold. Building a CommitFileContents per name during the scan is not possible either. That constructor reads the file, and the current code deliberately reads only the files beyond lastCsn, and only after all names have been collected and sorted. A dedicated holder is the smallest type that names what the scan actually produces.

Behaviour has to stay identical, so I checked the cases the current comments promise. Files are still read in ascending CSN order because the single map is still a TreeMap keyed by CSN. When two names share a CSN, the current code overwrites both maps with the entry listed last, so the surviving file and source id always come from the same name. With one map, the last put replaces the whole holder, which gives the same result. The comment "only the one listed last is kept" therefore stays true and stays in place.

Take lastCsn of 5 and a directory holding 1_7.commit, 2_9.commit and notes.txt. Today notes.txt fails the suffix check, newFiles becomes {7 → 1_7.commit, 9 → 2_9.commit} and sourceIds becomes {7 → 1, 9 → 2}. The files are then read as (1_7.commit, 1, 7) and (2_9.commit, 2, 9), and lastCsn ends at 9. With the new lines, parseName returns null for notes.txt, and the single map becomes {7 → (1_7.commit, 1, 7), 9 → (2_9.commit, 2, 9)}. The constructor calls are the same, in the same order, and lastCsn again ends at 9.

Now suppose the listing holds 1_7.commit and then 2_7.commit, with lastCsn at 5. Today both maps are overwritten at key 7, leaving file 2_7.commit and source id 2. With the holder map, the second put replaces the first holder, again leaving (2_7.commit, 2, 7). A name like x_8.commit, or one whose source id exceeds the short range, throws NumberFormatException inside parseName. The catch there turns that into null, matching today's silent skip.

The failure path also stays as it is. When the CommitFileContents constructor throws IOException, the trace message still names the file. It now takes the file from the holder instead of a second newFiles.get(csn), but the text is the same because it is the same File object. lastCsn still advances to that file's CSN after the try block, so an unreadable file is still never retried. That comment stays next to the assignment. One small difference: the CSN now reaches the constructor as a primitive long from the holder rather than a boxed Long key. That changes nothing for a constructor that probably takes a long, since contents.csn is compared with a long applied CSN elsewhere in this class.

I am leaving getAppliedTransactions and its iterator loop alone. The explicit Iterator with it.remove() is the correct way to filter an ArrayList in place in this source's style, which uses explicit type arguments on every generic constructor. A newer collection method would not fit that style. Nor do I want to start breaking out of that loop early on the sorted order. That would be a separate change with its own reasoning, not an idiom cleanup.

The existing tracker tests exercise the scan through the public methods. They start at CSN 5 and expect 7 and then 9, and they check that the second call to each getter is empty, so they should pass unchanged. It would help to add cases that pin down the parsing as it now stands on its own. A directory should mix a non-numeric prefix, a source id above 32767, a file without the commit suffix and a valid commit file, and only the valid one should be received, with its source id intact. Another case should check that a CSN equal to the starting CSN is not read, since the comparison is strictly greater than lastCsn.

The only import the new code needs is File, which is already there. The Iterator import stays because getAppliedTransactions still uses it. The header comment at the top of the file still describes the class correctly, since the tracker still parses the source id and CSN from every commit file name and reads the newer ones in ascending order.

@@ -37,6 +37,22 @@
     private final ArrayList<CommitFileContents> notYetApplied = new ArrayList<CommitFileContents>();
 
     /**
+     * The file, source id and CSN taken from one commit file name, kept together until the file
+     * is read.
+     */
+    private static final class CommitFileName {
+        final File file;
+        final short sourceId;
+        final long csn;
+
+        CommitFileName(File file, short sourceId, long csn) {
+            this.file = file;
+            this.sourceId = sourceId;
+            this.csn = csn;
+        }
+    }
+
+    /**
      * Commit files up to previousCsn are taken as handled before. The CSN alone orders the commit
      * files, whichever source wrote them, so previousSourceId does not narrow the start.
      */
@@ -59,39 +75,46 @@
         }
         // Keyed by CSN so that the reading loop below runs in ascending CSN order; if two names
         // share a CSN, only the one listed last is kept.
-        SortedMap<Long, File> newFiles = new TreeMap<Long, File>();
-        SortedMap<Long, Short> sourceIds = new TreeMap<Long, Short>();
+        SortedMap<Long, CommitFileName> newFiles = new TreeMap<Long, CommitFileName>();
         for (File file : files) {
-            String name = file.getName();
-            int separator = name.indexOf('_');
-            if (!name.endsWith(CommitFileContents.SUFFIX) || separator < 0) {
-                continue;
-            }
-            try {
-                short sourceId = Short.parseShort(name.substring(0, separator));
-                // For 12_345.commit the separator is at index 2, so sourceId is 12 and csn is the
-                // text from index 3 up to the suffix, 345. A part that is not a number, or a
-                // source id beyond the short range, is skipped by the catch below.
-                long csn = Long.parseLong(name.substring(separator + 1, name.length() - CommitFileContents.SUFFIX.length()));
-                if (csn > lastCsn) {
-                    newFiles.put(csn, file);
-                    sourceIds.put(csn, sourceId);
-                }
-            } catch (NumberFormatException e) {
-                // not a commit file
+            CommitFileName commitFile = parseName(file);
+            if (commitFile != null && commitFile.csn > lastCsn) {
+                newFiles.put(commitFile.csn, commitFile);
             }
         }
-        for (Long csn : newFiles.keySet()) {
-            short sourceId = sourceIds.get(csn);
+        for (CommitFileName commitFile : newFiles.values()) {
             try {
-                CommitFileContents contents = new CommitFileContents(newFiles.get(csn), sourceId, csn, minorLogVersion);
+                CommitFileContents contents = new CommitFileContents(commitFile.file, commitFile.sourceId, commitFile.csn, minorLogVersion);
                 received.add(contents);
                 notYetApplied.add(contents);
             } catch (IOException e) {
-                Trace.traceAlways("Unable to read commit file " + newFiles.get(csn), e);
+                Trace.traceAlways("Unable to read commit file " + commitFile.file, e);
             }
             // lastCsn advances even when reading failed, so an unreadable file is never retried.
-            lastCsn = csn;
+            lastCsn = commitFile.csn;
+        }
+    }
+
+    /**
+     * The source id and CSN in the name of the given file, or null if the name is not that of a
+     * commit file.
+     */
+    private static CommitFileName parseName(File file) {
+        String name = file.getName();
+        int separator = name.indexOf('_');
+        if (!name.endsWith(CommitFileContents.SUFFIX) || separator < 0) {
+            return null;
+        }
+        try {
+            short sourceId = Short.parseShort(name.substring(0, separator));
+            // For 12_345.commit the separator is at index 2, so sourceId is 12 and csn is the
+            // text from index 3 up to the suffix, 345. A part that is not a number, or a
+            // source id beyond the short range, is rejected by the catch below.
+            long csn = Long.parseLong(name.substring(separator + 1, name.length() - CommitFileContents.SUFFIX.length()));
+            return new CommitFileName(file, sourceId, csn);
+        } catch (NumberFormatException e) {
+            // not a commit file
+            return null;
         }
     }
 
